When a data file's transfer breaks, times out or is cancelled, the downloader throws away everything already received for that file and the next attempt starts again from byte zero. On a slow or flaky mobile link, a large file can therefore fail again and again without ever finishing. Each attempt also costs the user the same data all over again. A broken file also gets only one automatic retry, even when that attempt moved it forward. Interrupted files should continue from where they stopped, as long as the server allows it, and a break that came after real progress should be retried again rather than ending the download.

Today `fetch` writes each file into `name.part` and deletes that part unconditionally in its `finally` block. This happens on success, where the rename has already moved it away, and it also happens on every failure. A read that throws returns 21, and `run` then waits `RETRY_DELAY` and calls `fetch` again. The new call opens a fresh `FileOutputStream(part)`, which truncates the file, and starts `got` at 0. Every byte received before the break is lost. The progress shown through `showProgress(5, kib)` also falls back to `done / 1024` and climbs again from there.

The retry policy makes this worse. `breaks++ == 0` lets a file break once. The second break ends the download with state 21, and `breaks` is reset only when a file completes. Suppose a 10,485,760-byte file breaks at 6,291,456 bytes. The retry asks for all 10,485,760 bytes again, and if that retry breaks at, say, 8 MiB, the whole download stops. Two attempts delivered more than the file's size between them, and nothing was kept.

The fix has two parts. The first is to keep a part file whenever the failure does not show that its contents are wrong, and to ask the server only for the rest of it with an HTTP Range request. The second is to let a break that followed real progress earn a fresh retry. I considered a simpler route: keep the existing whole-file retry and only raise the retry count. That still re-downloads everything on each attempt, so it does not address the cost. The `.part` scheme the class already uses is a natural resume point. Its length is exactly the number of bytes written, because `FileOutputStream` has no buffer of its own.

At the start of `fetch` I read `part.length()` as the offset. It returns 0 when no part exists. A part whose length is not below `size` cannot be a valid prefix, so I delete it and start at 0. This also covers a 0-byte listed file, where the condition holds trivially and `delete` on a missing file does nothing. When the offset is positive, the connection gets `Range: bytes=<offset>-` before `getResponseCode`.

The server may answer in several ways. A 206 (`HttpURLConnection.HTTP_PARTIAL`) is a resume. Even then I check that `Content-Range` begins with `bytes <offset>-`, because a server that sends a different slice would silently corrupt the file. A 200 means the server ignored the range. I set the offset to 0 and open the output without append, which truncates the part, so the file downloads exactly as it does today. A 416 means the part does not fit the file the server holds, and there is no constant for it in `HttpURLConnection`, hence a small private one. In that case, and for a mismatched `Content-Range`, I discard the part and return 21. The normal break handling then retries from scratch, if the file still has a retry left. Any other status still returns 8 and keeps the part, since a server error says nothing about the local bytes. A 206 that arrives when no range was sent is still not OK and still gives 8, as it does now.

Deletion becomes conditional on a local `discard` flag. It is set when the data or the file system is in doubt. That covers every path returning 18: the output cannot be opened, a write fails, the close fails, or the rename fails. It also covers 29, the final length differing from the list. It stays false for 16, 17, 8, the other returns of 21, and cancellation, so those leave the part for the next attempt. A successful rename leaves nothing to delete either way.

Cancellation needs a small extra check. The read loop breaks out when `cancelled` is set. After the close, the old code relied on the content-length comparison to turn a short stream into 21. If the server sends no length, as with chunked transfer, a cancelled short file would fall through to `got != size` and return 29, which now discards. So right after closing I return 21 when cancelled. `run` already replaces any result with 3 when `cancelled` is set, so the screen the user sees is unchanged, and the part survives. The installer probably creates a new downloader over the same data folder on the next start, so a download cancelled halfway continues on the next run instead of restarting. That still has to be checked against how the installer lists missing files, but the part name never matches a data file name.

The counters need to be split. `got` now starts at the offset, so it keeps meaning "bytes of this file on disk". That is what both the final `got != size` check and the progress figure `done + got` want. The content-length check, however, must compare against what this one response delivered, because a 206 announces only the remaining length. So a new `received` counter counts the bytes of the current transfer, and the "ended short of its announced length" comparison uses it. For a plain 200 the two counters are equal, and the check behaves exactly as before.

For the retry policy I add a field, `advanced`. It is cleared at the start of each `fetch` and set after any successful write. In `run`, a result of 21 with `advanced` set resets `breaks` to 0 before the chain of network checks, so the one-retry rule now counts consecutive breaks without progress. The loop still terminates as long as the server honours the range. Every extra retry requires at least one new byte on disk, and once the part reaches the listed size the file completes or is rejected. A stalled connection still ends after one retry, as it does today. The wifi-lost and mobile-lost branches come after the reset and are untouched.

Take the example again. With the new lines, the first attempt breaks at 6,291,456 bytes and returns 21 with `advanced` true, and the part keeps its 6,291,456 bytes. After the pause, `fetch` sends `Range: bytes=6291456-`. The server answers 206 with `Content-Range: bytes 6291456-10485759/10485760` and a content length of 4,194,304. `received` ends at 4,194,304 and matches. `got` ends at 10,485,760 and equals `size`, so the part is renamed and `fetch` returns 0. Progress resumed at 6144 KiB rather than dropping back to 0. If the server had ignored the range with a 200, the part would be truncated and refilled from byte 0, which is today's behaviour except that the retry is still granted.

Now a leftover part from an earlier session that is longer than the listed size, say 12 MiB against a 10 MiB entry. It is deleted before connecting, no Range header is sent, and the fetch behaves exactly as the current code does. A leftover part exactly equal to the size is also deleted rather than trusted. This costs one re-download in a rare case, but it avoids renaming something that was never confirmed complete. The installer's verification probably checks contents afterwards in any case.

The comments must stay true. The class comment gains a sentence on how parts are kept and continued. The `fetch` comment describes which failures keep the part and notes that a part which proves wrong is dropped. The comment on the content-length check now speaks of "this transfer". The existing return codes and their meanings are unchanged, so the states passed to `installer.setState` stay the same set.

A test should use a local HTTP server that honours Range and check several things. A read failure mid-file followed by a successful retry yields the complete file and requests only the missing bytes. A server that answers 200 to a range request still produces a correct file. A 416, or a 206 with a wrong `Content-Range` start, drops the part and returns 21. A cancelled transfer leaves the part on disk with exactly the bytes received. A final length mismatch returns 29 and leaves no part. Two breaks in a row with progress between them do not end the download, while two breaks without progress still end it with state 21.

@@ -15,13 +15,16 @@
 /**
  * Downloads the missing data files from the data server into the data folder, one after the
  * other, and then has the installer verify them. Each file goes to "name.part" first and takes its
- * name only when complete with its listed size. Runs as GameInstaller.m_pDownloader; cancel()
- * stops it and the installer shows the cancelled screen.
+ * name only when complete with its listed size. A part left by a broken, timed-out or cancelled
+ * transfer stays, and the next fetch asks the server only for the rest of it; a part that proves
+ * wrong is dropped and the file fetched again from its start. Runs as
+ * GameInstaller.m_pDownloader; cancel() stops it and the installer shows the cancelled screen.
  */
 final class Downloader extends Thread
 {
 	private static final int TIMEOUT = 15000;
 	private static final int RETRY_DELAY = 3000;
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	private GameInstaller installer;
 	private String server;
@@ -33,6 +36,8 @@
 	private boolean downloadShown;
 	private long done;
 	private int shownKiB = -1;
+	/** Whether the last fetch wrote any bytes to its part. */
+	private boolean advanced;
 
 	Downloader(GameInstaller g, String serverAddress, File dataFolder, ArrayList<String> files, ArrayList<Long> fileSizes, boolean wifi)
 	{
@@ -67,6 +72,9 @@
 				continue;
 			}
 			else if (next == 21) {
+				// A break after the file moved forward earns a fresh retry
+				if (advanced)
+					breaks = 0;
 				// A broken transfer: the network it used is gone, or the server side failed
 				if (overWifi && !installer.isConnected(ConnectivityManager.TYPE_WIFI))
 					next = 23;
@@ -107,17 +115,28 @@
 	/**
 	 * Fetches one file. Returns 0 when it is in place, else the installer state for the failure:
 	 * 16 no connection, 17 no answer in time, 8 an error status, 21 a broken transfer, 18 the file
-	 * could not be written, 29 its size differs from the list.
+	 * could not be written, 29 its size differs from the list. The part is kept for the next
+	 * attempt unless the failure is 18 or 29, or the server shows that it does not fit the file.
 	 */
 	private int fetch(String name, long size)
 	{
 		File part = new File(folder, name + ".part");
 		HttpURLConnection c = null;
 		OutputStream out = null;
+		boolean discard = false;
+		advanced = false;
+		// Continue a part left by an earlier attempt; one that is not shorter than the file is stale
+		long offset = part.length();
+		if (offset >= size) {
+			part.delete();
+			offset = 0;
+		}
 		try {
 			c = (HttpURLConnection) new URL(server + name).openConnection();
 			c.setConnectTimeout(TIMEOUT);
 			c.setReadTimeout(TIMEOUT);
+			if (offset > 0)
+				c.setRequestProperty("Range", "bytes=" + offset + "-");
 			int status;
 			try {
 				status = c.getResponseCode();
@@ -125,8 +144,23 @@
 			catch (SocketTimeoutException e) {
 				return 17;
 			}
-			if (status != HttpURLConnection.HTTP_OK)
+			boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (offset > 0 && status == RANGE_NOT_SATISFIABLE) {
+				// The part does not fit the file on the server: start it over
+				discard = true;
+				return 21;
+			}
+			if (status != HttpURLConnection.HTTP_OK && !resumed)
 				return 8;
+			if (resumed) {
+				String range = c.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					discard = true;
+					return 21;
+				}
+			}
+			else
+				offset = 0;	// the server sends the whole file
 			if (!downloadShown) {
 				installer.setState(5);
 				downloadShown = true;
@@ -140,13 +174,15 @@
 				return 21;
 			}
 			try {
-				out = new FileOutputStream(part);
+				out = new FileOutputStream(part, resumed);
 			}
 			catch (IOException e) {
+				discard = true;
 				return 18;
 			}
 			byte[] buffer = new byte[8192];
-			long got = 0;
+			long got = offset;
+			long received = 0;
 			while (true) {
 				int n;
 				try {
@@ -161,9 +197,12 @@
 					out.write(buffer, 0, n);
 				}
 				catch (IOException e) {
+					discard = true;
 					return 18;
 				}
 				got += n;
+				received += n;
+				advanced = true;
 				int kib = (int) ((done + got) / 1024);
 				if (kib != shownKiB) {
 					shownKiB = kib;
@@ -175,14 +214,23 @@
 				out = null;
 			}
 			catch (IOException e) {
+				discard = true;
 				return 18;
 			}
-			// A stream that ends short of its announced length is a broken transfer
-			if (c.getContentLengthLong() >= 0 && got != c.getContentLengthLong())
-				return 21;
-			if (got != size)
+			// A cancelled transfer keeps its part for a later start
+			if (cancelled)
+				return 21;
+			// A stream that ends short of this transfer's announced length is a broken transfer
+			if (c.getContentLengthLong() >= 0 && received != c.getContentLengthLong())
+				return 21;
+			if (got != size) {
+				discard = true;
 				return 29;
-			return part.renameTo(new File(folder, name)) ? 0 : 18;
+			}
+			if (part.renameTo(new File(folder, name)))
+				return 0;
+			discard = true;
+			return 18;
 		}
 		catch (IOException e) {
 			return 16;
@@ -193,7 +241,8 @@
 					out.close();
 				}
 				catch (IOException e) {}
-			part.delete();
+			if (discard)
+				part.delete();
 			if (c != null)
 				c.disconnect();
 		}
